The home screen always opens on the study tab, even when the user spent their last session on the "mine" tab. Anyone who mostly uses that tab has to switch to it again on every launch. The home screen should reopen on whichever of its two tabs was shown last, with the matching tab highlighted. Reopening must never trigger an extra page refresh during startup. If nothing has been remembered yet, or the remembered value no longer matches an existing page, the screen should fall back to the study tab as it does today.

Today onCreate calls initViews and then updateTabs(0). Inside initViews the ViewPager gets its adapter, and because nothing moves it, it sits at item 0. The starting tab is therefore fixed at the study page. Nothing records which page the user was looking at. The page-change listener restyles the tabs and refreshes the newly visible page, but it forgets the position straight away.

I want the position remembered and reused. The natural moment to record it is onPageSelected. Both a swipe and a tab tap end up there, because onClick only calls viewPager.setCurrentItem and lets the listener do the rest. Storing the index there covers every way of switching tabs with a single write. I store it through SharedPreferenceUtils.putString, under a new key of its own, because the file already uses that class's string calls for its cached user info and popup timestamps. I stay with the string calls the file already makes rather than assuming other typed helpers exist. This adds a fresh key and does not touch any existing stored value.

Restoring the position is the delicate part. If I called setCurrentItem after the listener is attached, onPageSelected would fire during onCreate and call refresh() on the page. That would happen before initDataAndAds has set Dao.context, and pages may well read from Dao. So I move the ViewPager to the remembered item right after setAdapter and before addOnPageChangeListener. With no listener registered yet, no refresh happens there. onResume already refreshes the current page shortly afterwards, so the shown page is still brought up to date once.

The tab styling has to follow the pager, so onCreate changes from updateTabs(0) to updateTabs(viewPager.getCurrentItem()). That keeps the highlighted tab and the visible page in agreement whatever index was restored. The save in onPageSelected then also serves as the only writer of the key, so no separate save in onDestroy is needed.

Reading the value needs guarding, and I put that in a small private helper. The default passed to getString is "0", so a first launch reads as the study tab. Integer.parseInt throws NumberFormatException on anything unparsable, including a null. I catch that, print the stack trace as the rest of the file does, and return 0. A parsed index is accepted only when it is at least 0 and below pages.size(). That matters if the page list ever shrinks, for example if the hidden video tab logic changes. It also matters if a stale value from some other build is present. Anything outside the range falls back to 0, matching today's behaviour.

Here are some example values. With nothing stored, the current code opens on page 0 with the study tab highlighted, and the new code reads "0" and does the same. With "1" stored after the user last switched to the "mine" page, the current code still opens on page 0. The new code opens on page 1, and updateTabs(1) gives the study tab black_666666 with its default icon and the mine tab wenZhang2 with its selected icon. With "2" or "abc" stored, the new code opens on page 0.

I considered relying on the ViewPager's own saved state. That only helps when the activity is recreated from its saved state, not on a fresh launch after exit, which is the case that matters here. I also avoided adding a setting to switch the behaviour off, because remembering the tab is harmless, and the study tab remains the fallback.

A test should check that selecting page 1 stores "1" under the key, and that the next onCreate shows page 1 with the mine tab highlighted. It should check that an out-of-range or non-numeric stored value yields page 0. It should also check that restoring does not invoke refresh() on a page before onResume.

@@ -97,6 +97,11 @@
 	 * next check.
 	 */
 	boolean timerRunning = false;
+	/**
+	 * Preference key holding the index of the tab shown last, so the next launch opens on the
+	 * same tab.
+	 */
+	private static final String KEY_LAST_TAB = "home_last_tab";
 	int adShowCount = 0;
 	/**
 	 * Time of the last back press that only showed the exit hint. Zero means the first press
@@ -123,7 +128,8 @@
 		requestUserInfo();
 		setTitleBarVisible(true);
 		initViews();
-		updateTabs(0);
+		// The pager may already sit on the remembered tab, so the tab styling follows it.
+		updateTabs(viewPager.getCurrentItem());
 		initDataAndAds();
 		checkUpdate();
 	}
@@ -296,6 +302,9 @@
 
 		HomePagerAdapter adapter = new HomePagerAdapter(this, pages);
 		viewPager.setAdapter(adapter);
+		// Opens on the tab shown last time. This runs before the listener is attached, so no page
+		// refresh happens here; onResume refreshes the shown page.
+		viewPager.setCurrentItem(readLastTab(), false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -305,8 +314,9 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Restyles the tabs, then refreshes the newly visible page, so a swipe and a tab
-				// tap behave the same.
+				// tap behave the same. The index is remembered for the next launch.
 				updateTabs(i);
+				SharedPreferenceUtils.putString(KEY_LAST_TAB, String.valueOf(i));
 				((BaseView)HomeActivity.this.pages.get(HomeActivity.this.viewPager.getCurrentItem())).refresh();
 			}
 
@@ -357,6 +367,23 @@
 		// is applied first.
 		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 		view.setCompoundDrawables(null,topDrawable,null,null);
+	}
+
+	/**
+	 * Returns the remembered tab index, or 0 (the study tab) when nothing is stored, the stored
+	 * value is not a number or it no longer matches a page.
+	 */
+	private int readLastTab(){
+		String saved = SharedPreferenceUtils.getString(KEY_LAST_TAB, "0");
+		try {
+			int index = Integer.parseInt(saved);
+			if (index >= 0 && index < pages.size()) {
+				return index;
+			}
+		}catch (NumberFormatException ex){
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 
 	@SuppressLint("ResourceType")
